The comments and debug messages in the web link helper don't describe it well. Its overview sits above the package line, where documentation tools don't pick it up. The header description says every login header is sent only when its value is present, which isn't so for `gendar`. Nothing mentions that an upper-case scheme is lowered, one comment is in another language, the two debug messages differ in form, and the scheme step is awkward to read.

Please make the documentation complete and accurate, the debug messages uniform and the scheme step plain. Headers and returned links must stay exactly as they are.

This helper has no screen of its own, so the text it owns is its documentation, its inline comments and the two debug messages it writes. That text is what a maintainer relies on when a page loads with an unexpected header or a pasted link opens oddly. Several pieces of it are misplaced, incomplete or slightly wrong, and the private scheme step has a misleading name in it. I treat all of that as one job: make the file say what it does, without changing what it gives to its callers.

The overview is the first thing to move. Today it is an ordinary block comment above the package statement, so it belongs to no declaration, and neither generated documentation nor an editor's hover text on `WebLinkUtils` shows it. I put the same content directly on the class as Javadoc, split into one list item per public method with a link to each. Leaving the old comment in place as well would give two overviews that can drift apart, so the upper one goes.

The more important correction is in the description of `buildRequestHeaders`. It says that uid, gendar and avatar are each added only when the value is present. For `gendar` that is not what happens: once the profile passes the null check, `String.valueOf(userProfile.getGendarValue())` goes into the map, whatever that getter gives. Only the avatar, a few lines further down, has an emptiness check of its own. Someone reading the present comment could conclude that a missing `gendar` header means an unset value, when it really points to a missing profile or to no login.

I could make the code fit the comment instead, by skipping the header for some value that counts as unset. I don't want that. The map goes straight into the `loadUrl` call in the WebView helper, so the pages being loaded probably read these headers, and dropping one would change what they receive. The wording is what is wrong, so the wording is what I correct. I also keep the spelling `gendar` as it stands, because it is the name that goes out with the request, and I say so in the documentation so that nobody tidies it casually.

For the layout I use two short lists, one for headers that depend on login and one for headers that are always put. The present prose runs all the names together, abbreviates the language header to "Language", and leaves the reader to work out which condition belongs to which name. With one item per header, the condition sits beside the name it governs. I also place a one-line comment at the `gendar` call itself, since that is where the missing check would otherwise look like an oversight next to the avatar check.

`filterHttpLink` has a description that covers the matching well enough but stops before the scheme handling. It does not say that a match already starting with one of the two web schemes keeps it, that the scheme comes out in lower case, or that any other match gets `http://` in front. The last point deserves plain words: the step knows only the two schemes passed to it, so a match with some different scheme is also prefixed. I document that as present behaviour and leave it alone, since changing it would alter returned links.

The result contract becomes a `@return` tag with its three outcomes: the URL alone, the empty string for empty input, and the unchanged text when nothing is accepted. The last matters in practice, because the web navigator assigns the result back over its own start link, so a text without a link stays what it was. The inline comment next to `filteredLink` already says this, but in Chinese while the surrounding documentation is in English. I give it in English, so the reason for initialising the variable with `socialText` is readable to the same audience as the rest.

The two debug messages come from the same method yet have different shapes: one is `filterHttpLink:` followed directly by the text, the other is `filterHttpLink::url=` with a doubled colon. I give both the form of method name, colon, space and a labelled value, so they become `filterHttpLink: text=` and `filterHttpLink: url=`. For a text of `hello`, the first message goes from `filterHttpLink:hello` to `filterHttpLink: text=hello`. Anyone who filters debug output on the doubled colon has to adjust the filter; that is the only visible difference at run time.

The scheme step is where the code's own wording misleads. `prependScheme` keeps a local named `urlLower`, but it is only ever assigned `url` and never lowered; the case-insensitive comparison comes from the `true` flag of `regionMatches`. A `hasPrefix` flag then carries the outcome out of the loop to a conditional return. I drop both locals, go through the schemes directly and return as soon as one fits. Merely renaming `urlLower` would leave a second name for the same value, which still invites the question of how the two differ.

The result stays the same for every case. Given `HTTPS://Page`, the present loop fails on `http://`, because the fifth character is an S and not a colon, then matches `https://` ignoring case, finds that the exact comparison fails and rebuilds the string as `https://Page`. The new loop takes the same path and returns `https://Page`. Given `page/one`, neither scheme fits, and both forms return `http://page/one`, since `prefixSchemes[0]` is the fallback in each.

One small difference inside the method is worth checking. Today an exact, lower-case prefix skips the rebuild and returns the string it was given; the new form always rebuilds it from the scheme and the remainder. For `http://page` that yields `http://page` again, equal character for character, though as a new object. The only use I know of logs and returns the value as text, so identity plays no part. The second, case-sensitive comparison therefore only saved a short concatenation and can go.

A test should pin the links rather than the comments. Useful cases are a text with an upper-case scheme, whose scheme comes back lowered while the rest keeps its case, a bare address that gains `http://`, a text with no match that returns unchanged, and empty input that gives the empty string. For the headers, one case with a logged-in user, a profile and an empty avatar would show `gendar` present and `avatar` absent, which is exactly the distinction the old description blurs. All of these should hold equally before and after the work.

@@ -1,8 +1,3 @@
-/*
- * Prepares what the WebView layer sends and opens. It builds a map of HTTP headers describing the
- * user, the device and the app build for page loads. It also pulls the first accepted web URL out
- * of free text and makes sure that URL carries an http or https scheme.
- */
 package base.sys.web;
 
 import android.text.util.Linkify;
@@ -24,12 +19,35 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 
+/**
+ * Prepares what the WebView layer sends and opens.
+ * <ul>
+ * <li>{@link #buildRequestHeaders()} builds the HTTP headers that describe the user, the device
+ * and the app build for page loads.</li>
+ * <li>{@link #filterHttpLink(String)} pulls the first accepted web URL out of free text and makes
+ * sure that URL starts with {@code http://} or {@code https://}.</li>
+ * </ul>
+ */
 public class WebLinkUtils {
 
     /**
-     * The uid, gendar and avatar headers are added only when logged in, and each only when its
-     * value is present. Language, did, os, version, pkg and channel are put every time, whatever
-     * their value.
+     * Builds the headers that go out with a page load.
+     * <p>Put only when a user is logged in:
+     * <ul>
+     * <li>{@code uid}: the user's id, left out when it is zero</li>
+     * <li>{@code gendar}: put whenever there is a profile, whatever the value</li>
+     * <li>{@code avatar}: left out when there is no profile or the avatar is empty</li>
+     * </ul>
+     * <p>Put every time, whatever the value:
+     * <ul>
+     * <li>{@code Accept-Language}: the current language of the app</li>
+     * <li>{@code did}: the Android id</li>
+     * <li>{@code os}: the user agent</li>
+     * <li>{@code version}: the app version tag</li>
+     * <li>{@code pkg}: the application id</li>
+     * <li>{@code channel}: the channel of the app build</li>
+     * </ul>
+     * <p>The names go out with the request exactly as spelled here, {@code gendar} included.
      */
     public static Map<String, String> buildRequestHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -43,6 +61,7 @@
 
             UserProfileVO userProfile = MeService.getThisUser();
             if (!CheckUtils.isNull(userProfile)) {
+                // Put whatever the value, unlike the avatar below
                 headers.put("gendar", String.valueOf(userProfile.getGendarValue()));
 
                 String avatarUrl = userProfile.getAvatar();
@@ -76,17 +95,23 @@
 
 
     /**
-     * Scans with the platform web URL pattern and keeps the first match that the Linkify URL
-     * filter accepts, or the first match at all when no filter is set. Empty input gives the empty
-     * string; text with no accepted match is returned unchanged.
+     * Finds a web URL in free text with {@link Patterns#WEB_URL} and gives it a scheme.
+     * <p>The first match that {@link Linkify#sUrlMatchFilter} accepts is used, or the first match
+     * at all when no filter is set. A match that starts with {@code http://} or {@code https://}
+     * in any letter case keeps that scheme, written in lower case. Any other match gets
+     * {@code http://} in front.
+     *
+     * @param socialText free text that may hold a URL among other words
+     * @return the URL alone, the empty string for empty input, or the unchanged text when no match
+     *         is accepted
      */
     public static String filterHttpLink(String socialText) {
         if (CheckUtils.isStringEmpty(socialText)) {
             return "";
         }
-        // 无匹配时返回原文
+        // Without an accepted match the text is returned as it came
         String filteredLink = socialText;
-        TopLogger.logDebug("filterHttpLink:" + socialText);
+        TopLogger.logDebug("filterHttpLink: text=" + socialText);
         Matcher matcher = Patterns.WEB_URL.matcher(socialText);
         while (matcher.find()) {
             int start = matcher.start();
@@ -94,26 +119,23 @@
             if (Linkify.sUrlMatchFilter == null || Linkify.sUrlMatchFilter.acceptMatch(socialText, start, end)) {
                 String urlFilter = matcher.group(0);
                 filteredLink = prependScheme(urlFilter, new String[]{"http://", "https://"});
-                TopLogger.logDebug("filterHttpLink::url=" + filteredLink);
+                TopLogger.logDebug("filterHttpLink: url=" + filteredLink);
                 break;
             }
         }
         return filteredLink;
     }
 
+    /**
+     * Returns the URL with its scheme spelled as in prefixSchemes, compared without regard to
+     * letter case. A URL that starts with none of them gets the first one in front.
+     */
     private static String prependScheme(String url, String[] prefixSchemes) {
-        String urlLower;
-        boolean hasPrefix = false;
-        for (int i = 0; i < prefixSchemes.length; i++) {
-            urlLower = url;
-            if (urlLower.regionMatches(true, 0, prefixSchemes[i], 0, prefixSchemes[i].length())) {
-                hasPrefix = true;
-                if (!url.regionMatches(false, 0, prefixSchemes[i], 0, prefixSchemes[i].length())) {
-                    url = prefixSchemes[i] + url.substring(prefixSchemes[i].length());
-                }
-                break;
+        for (String scheme : prefixSchemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
             }
         }
-        return hasPrefix ? url : prefixSchemes[0] + url;
+        return prefixSchemes[0] + url;
     }
 }
